The watch-history tiles fail in unhelpful ways when something is off. An unusable screen width (zero or less) silently scales every tile to nothing. A list swapped in without refreshing the grid, or holding an empty entry, crashes with a bare index or null-pointer error. An item layout missing one of its expected views, or with views of the wrong kind, crashes with a bare null-pointer or cast error. A record without a name is titled with the literal "null". Each of these should either degrade sensibly or fail with a message that says what is wrong, so the cause can be found from the crash alone.

The adapter builds every tile from scratch in getView. It takes its scale factor once in the constructor as Globals.WIDTH divided by 1920. It picks the record with list.get(position), finds three views in the inflated item layout by id and casts them to concrete classes. It casts two of their layout parameters to RelativeLayout.LayoutParams and builds the title by concatenating the name with the episode number. None of these steps checks its input. When one goes wrong, the failure is either silent or a generic runtime exception that says nothing about the adapter.

The scale factor is the silent case. The constructor divides whatever Globals.WIDTH holds at that moment. If the width has not been measured yet and is 0, mscale becomes 0. Every tile is then sized 0 by 0, the image box 0 by 0 and the text 0 pixels. Nothing crashes, but the history row is simply empty. At width 0 today a tile gets 340 times 0, which is 0 wide. A negative value gives negative sizes, which is no better. The sensible fallback is to keep mscale at 1, so the tiles come out at their 1920 base size of 340 by 436. That is wrong only in scale, not missing. I apply the division only when Globals.WIDTH is above zero, and the field comment has to say so.

The record lookup is the next weak spot. The comment on setList says plainly that it only stores the list and does not notify observers. The comment above the lookup relies on getCount keeping the position in range. That holds only while the grid and the list agree. If the activity swaps in a shorter list and the grid asks for a position the old list had, list.get throws an IndexOutOfBoundsException from deep in the collection. That exception does not hint that notifyDataSetChanged was forgotten. An entry that is null gets as far as recordItem.getImg() and dies there with a NullPointerException.

I want a single lookup that explains itself. If the list is unset, it fails saying setList has not been called. If the position is outside the list, it fails naming the position, the current size and the missing notifyDataSetChanged. If the entry is null, it fails naming the position. With a list of 2 records and a request for position 4, the present code throws an index exception. The new code throws an IllegalStateException with "No watch record for position 4: the list holds 2 records; call notifyDataSetChanged after setList".

I keep these as exceptions rather than quietly drawing an empty tile. A tile with no record has nothing sensible to open on click, and the click listener is built around recordItem. Hiding the mismatch would only move the confusion to a tile that does nothing. The crash already happens today; the change is that it now carries a usable message.

The view lookups on the inflated layout have the same problem. Today findViewById followed by a cast gives a NullPointerException a few lines later when an id is missing. It gives a ClassCastException with two class names when the view is of a different kind. I fold lookup and type check into one generic helper that takes the expected class. It throws IllegalStateException naming the layout, the view's id name, what was found and what was expected. It then returns the view already typed through Class.cast, so the call sites lose their explicit casts. findViewById returns the root itself when the id matches it, so rl_item being the root or a child is handled alike.

The layout parameter casts for rl_item and tv_film_name get a matching helper. getLayoutParams can return null for a view that has no parent parameters. It can also return another LayoutParams subclass if the item layout's structure changes. Either way the present cast fails with a message that says nothing about sizing. The helper reports the view name and either "none" or the actual class. I keep the returned type as the RelativeLayout.LayoutParams that the file imports as LayoutParams, so the sizing lines that follow stay as they are.

The title is the one case where degrading is clearly better than failing. A record whose getName() returns null today becomes "null 第3集" on screen for episode 3, because string concatenation turns null into the word. I build the title in one place. When the name is null or blank it is just the episode part, "第3集". Otherwise it is the name, a space and the episode part, which is exactly today's format. A record named with a real title and index 3 still reads "<title> 第3集", so ordinary data is unaffected. The redundant first assignment of filmName goes away with it.

I considered wrapping the click handler too, since Utils.leaveTo runs before the statistics call. I have no basis in this file for how leaveTo fails, so guarding it would be guesswork and could swallow real errors. The image path already skips a null URL and keeps the default poster, so it needs nothing. The ten-item cap in getCount is deliberate and stays.

Callers are unaffected in signature. The activity constructs the adapter with a context and calls setList with its watch record list, and both keep working as before. The only differences a caller would notice are these. A non-positive width now yields base-sized tiles instead of invisible ones. A nameless record now shows only the episode. Misuse and broken layouts now fail with IllegalStateException and a descriptive message instead of an index, null-pointer or cast exception. I add a line to the setList comment so the refresh requirement is written where a caller looks.

A test should pin down the fallback scale: with Globals.WIDTH at 0, a tile's layout parameters come out 340 by 436. It should check that a record with a null name and index 3 is titled "第3集", and that one named "A" with index 3 is titled "A 第3集". It should check that getView on a position past a replaced, shorter list throws IllegalStateException mentioning the position and the size. Finally, a null entry should fail with its position in the message rather than a NullPointerException.

@@ -38,17 +38,23 @@
 	private Context context;
 	private List<WatchRecordItem> list;
 	/**
-	 * Scale factor Globals.WIDTH/1920, fixed at construction; e.g. 0.5 at width 960.
+	 * Scale factor Globals.WIDTH/1920, fixed at construction; e.g. 0.5 at width 960. Stays 1
+	 * when Globals.WIDTH is not positive, so tiles keep their base size instead of vanishing.
 	 */
 	private float mscale = 1;
 
 	public SyrerioMyStatusItemAdapter(Context context) {
 		this.context = context;
-		mscale = (float) Globals.WIDTH / DEFAULT_SCREEN_WIDTH;
-	}
-
-	/**
-	 * Only stores the list; observers are not notified here.
+		// A width that is not known yet would scale every tile to nothing; keep the 1920 base
+		// sizes instead so the tiles stay visible.
+		if (Globals.WIDTH > 0)
+			mscale = (float) Globals.WIDTH / DEFAULT_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Only stores the list; observers are not notified here. Call notifyDataSetChanged after
+	 * replacing a list that is already shown, otherwise getView fails for positions the new list
+	 * does not have.
 	 */
 	public void setList(List<WatchRecordItem> list) {
 		this.list = list;
@@ -95,9 +101,10 @@
 				layoutParams.height));
 
 		int position = position_;
-		// The list must be set before the view is drawn; getCount keeps position below both the
-		// list size and ten.
-		final WatchRecordItem recordItem = list.get(position);
+		// getCount keeps position below both the list size and ten, but setList does not notify
+		// observers, so a list swapped without notifyDataSetChanged can leave the grid asking for
+		// a position the current list no longer has.
+		final WatchRecordItem recordItem = requireRecord(position);
 		rl.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -114,12 +121,13 @@
 			}
 		});
 
-		SyrerioCacheImageView iv_bg = (SyrerioCacheImageView) v
-				.findViewById(R.id.iv_bg);
-		SyrerioMarqueeTextView tv_film_name = (SyrerioMarqueeTextView) v
-				.findViewById(R.id.tv_film_name);
-		RelativeLayout rl_item = (RelativeLayout) v.findViewById(R.id.rl_item);
-		LayoutParams itembgLp = (LayoutParams) rl_item.getLayoutParams();
+		SyrerioCacheImageView iv_bg = requireView(v, R.id.iv_bg, "iv_bg",
+				SyrerioCacheImageView.class);
+		SyrerioMarqueeTextView tv_film_name = requireView(v,
+				R.id.tv_film_name, "tv_film_name", SyrerioMarqueeTextView.class);
+		RelativeLayout rl_item = requireView(v, R.id.rl_item, "rl_item",
+				RelativeLayout.class);
+		LayoutParams itembgLp = requireRelativeParams(rl_item, "rl_item");
 		itembgLp.width = (int) (SIZE_IMG_WIDTH * mscale);
 		itembgLp.height = (int) (SIZE_IMG_HEIGHT * mscale);
 		rl_item.setLayoutParams(itembgLp);
@@ -129,9 +137,8 @@
 		// A null image URL skips loading and leaves the default poster resource in place.
 		if (recordItem.getImg() != null)
 			iv_bg.setImageUrl(recordItem.getImg());
-		String filmName = recordItem.getName();
-		filmName = recordItem.getName() + " 第" + recordItem.getIdx() + "集";
-		LayoutParams textLp = (LayoutParams) tv_film_name.getLayoutParams();
+		String filmName = buildFilmName(recordItem);
+		LayoutParams textLp = requireRelativeParams(tv_film_name, "tv_film_name");
 		textLp.height = (int) (DEFAULT_TITLE_HEIGHT * mscale);
 		tv_film_name.setLayoutParams(textLp);
 		tv_film_name.setText(filmName);
@@ -145,6 +152,68 @@
 
 	}
 
+	/**
+	 * Returns the record for a tile, failing with the position and the list state when the list
+	 * is unset, shorter than the position or holds no record there.
+	 */
+	private WatchRecordItem requireRecord(int position) {
+		if (list == null)
+			throw new IllegalStateException("No watch record for position "
+					+ position + ": setList has not been called");
+		if (position < 0 || position >= list.size())
+			throw new IllegalStateException("No watch record for position "
+					+ position + ": the list holds " + list.size()
+					+ " records; call notifyDataSetChanged after setList");
+		WatchRecordItem item = list.get(position);
+		if (item == null)
+			throw new IllegalStateException("Watch record at position "
+					+ position + " is null");
+		return item;
+	}
+
+	/**
+	 * Finds a view of the item layout, failing with its name when it is missing or of another
+	 * type.
+	 */
+	private <T extends View> T requireView(View root, int id, String name,
+			Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("item_syrerio_mystatus has no view "
+					+ name);
+		if (!type.isInstance(found))
+			throw new IllegalStateException("View " + name
+					+ " in item_syrerio_mystatus is a "
+					+ found.getClass().getName() + ", expected "
+					+ type.getName());
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the RelativeLayout parameters a view needs to be sized, failing with its name when
+	 * it has none or parameters of another type.
+	 */
+	private LayoutParams requireRelativeParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof LayoutParams))
+			throw new IllegalStateException("View " + name
+					+ " needs RelativeLayout.LayoutParams to be sized, but has "
+					+ (params == null ? "none" : params.getClass().getName()));
+		return (LayoutParams) params;
+	}
+
+	/**
+	 * Builds the title from the name and the episode index; a missing or blank name leaves only
+	 * the episode part instead of showing "null".
+	 */
+	private String buildFilmName(WatchRecordItem recordItem) {
+		String episode = "第" + recordItem.getIdx() + "集";
+		String name = recordItem.getName();
+		if (name == null || name.trim().length() == 0)
+			return episode;
+		return name + " " + episode;
+	}
+
 	private String replaceFilmIdx(int idx) {
 		return null;
 	}
